A date field in a search form gives no clue about the format it expects unless someone has written a watermark for that attribute, even when the attribute already carries a format pattern. Users have to guess whether to type 2024-03-01 or 01/03/2024. When a date attribute has no watermark, its placeholder should show the format pattern, provided a formatter is defined alongside it. Any watermark that is set, including an empty one, must still be used as it stands. Attributes that name a list of values, and attributes that are not dates, should keep the placeholder they have today.

Today getPlaceholder does one thing: it returns whatever the "Watermark" hint holds. If nobody has defined that hint, the lookup presumably gives null and the field has no placeholder. For a date field that is a pity, because the attribute often already has a format pattern among its hints, which is the very thing the user needs to know before typing. The search binding hands the value of getPlaceholder straight on, so improving the answer here is enough for it to reach the form.

The fallback belongs behind the watermark and not beside it. A watermark is a deliberate choice by whoever defined the attribute, so I test only for null and return anything else untouched. That includes an empty string, which gives a simple way to say that a field should have no placeholder at all. Treating empty as missing would override that choice, and it would also change what an attribute with an empty watermark returns today.

To decide what counts as a date I reuse getComponentTypeByDatatype. It answers inputDate for types such as TimestampLTZ, TimestampTZ, java.sql.Date, Time and java.sql.Timestamp, and that answer matches the question I have: is this attribute entered as a date by default? The class also has isDateAttribute, but that goes by SQL type as well, so it could probably say yes for a column whose Java type is plain text. Keeping one list of Java types also means the component and the placeholder cannot drift apart, and I leave a short comment at the inputDate branch so that anyone extending the list knows it has a second effect.

Two more conditions keep the pattern from misleading anyone. If the attribute names a list of values, the user most likely picks an entry instead of typing one, so a pattern would be noise. I check the name alone and not the control type, because reading the control type means parsing a hint that may be absent, and a placeholder lookup should not start failing for that reason. The cost is that an attribute with a list name but a plain text control gets no pattern, which is simply what it gets now. The second condition is a formatter: a pattern with no formatter probably has nothing to apply it, so showing it would promise a format that the field does not follow.

Take a java.sql.Date attribute with no watermark, no list of values, a formatter and the pattern yyyy-MM-dd. The present method returns the missing watermark, so null; afterwards it returns yyyy-MM-dd. Give the same attribute the watermark "Hire date" and both versions return "Hire date", since the fallback is never reached. A String attribute with no watermark gives null before and after, because its type does not lead to inputDate.

A pattern that is missing or consists only of blanks also ends in null, so a useless placeholder never replaces an absent one. Otherwise I return the pattern exactly as the hint gives it, without trimming or translating its letters. A mask with quoted literals will therefore show its quotes, which is a little rough, but anyone who dislikes it can set a watermark.

Numeric masks are tempting as well, but a pattern full of hash signs tells most users very little, so I keep this to dates. The method signature stays the same and the new logic sits in a private helper, so callers compile as before. The only difference they can notice is a non-null placeholder on qualifying date attributes. The class comment gets a sentence on the fallback, because it sums up where the values come from.

A test should pin down the plain fallback, a set watermark and an empty watermark each winning over the pattern, and null for a date attribute that names a list of values, lacks a formatter or has a blank pattern. A text attribute that has both a formatter and a pattern should also give null, since that is the case a looser date check would break first.

@@ -2,7 +2,8 @@
  * Answers UI questions about one model attribute by combining an attribute definition with the
  * binding container that resolves its hints. Most string values come from named hints looked up
  * through JUSearchBindingCustomizer.getHint with the container's locale context, while type, name,
- * length limits and flags come straight from the attribute definition. getComponentType maps a
+ * length limits and flags come straight from the attribute definition. A date attribute without a
+ * watermark offers its format pattern as the placeholder instead. getComponentType maps a
  * numeric control type to a component type and falls back to getComponentTypeByDatatype, which
  * relies on getType never returning null.
  */
@@ -95,6 +96,8 @@
            cls == TimestampLTZ.class    || cls == TimestampTZ.class    ||
            cls == java.sql.Date.class || cls == Time.class || cls == java.sql.Timestamp.class)
             {
+            // getPlaceholder relies on this answer too: an attribute of any type listed here may
+            // show its format pattern as the placeholder.
             return AttributeDescriptor.ComponentType.inputDate;
             }
         else
@@ -227,9 +230,16 @@
         return _attrDef.isMandatory();
     }
 
+    /**
+     * The "Watermark" hint always wins, even when it is an empty string, so an attribute can ask
+     * for no placeholder at all. Only a missing hint falls back to the format pattern of a date.
+     */
     public String getPlaceholder() {
-        // The placeholder text comes from the "Watermark" hint through the shared getHint lookup.
-        return getHint("Watermark");
+        String placeholder = getHint("Watermark");
+        if (placeholder != null) {
+            return placeholder;
+        }
+        return _getFormatPlaceholder();
     }
 
     public String getAutoComplete() {
@@ -275,6 +285,30 @@
     public DCBindingContainer getBindingContainer() {
         return _dc;
     }
+
+    /**
+     * Returns the format pattern of an attribute that is entered as a date, for example
+     * "yyyy-MM-dd", or null when there is no pattern or showing it would not help the user.
+     */
+    private String _getFormatPlaceholder() {
+        if (!AttributeDescriptor.ComponentType.inputDate.equals(getComponentTypeByDatatype())) {
+            return null;
+        }
+        // Values from a list are picked rather than typed, so a pattern is of no use there.
+        if (getLOVName() != null) {
+            return null;
+        }
+        // A pattern without a formatter is not a promise the field can keep.
+        if (getFormatter() == null) {
+            return null;
+        }
+        String format = getFormat();
+        if (format == null || format.trim().length() == 0) {
+            return null;
+        }
+        return format;
+    }
+
     private DCBindingContainer _dc = null;
     private AttributeDef _attrDef = null;
 
